The read log can only be added to row by row or wiped completely. There is no way to drop a single article from it, to refresh an article that is already logged (its title, time, html or css) without inserting a second row, or to keep only the newest entries so the stored html and css do not grow without bound.

These operations are wanted alongside the existing ones. Callers should learn how many rows each one touched. Every current call must keep behaving exactly as it does today.

Today the handler offers five operations. `getReadLogList` lists every row ordered by "time DESC". `getReadLog` reads the first row matching an article id. `addReadLog` inserts a row without looking for an existing one. `hasReadLog` tells whether any row matches. `deleteReadLog` removes every row through a null where clause. What a caller can do to an existing entry is all or nothing: it stays untouched, or the whole table goes.

That gap shows in how the log is used. `ArticleFragment` checks `hasReadLog` and then calls `getReadLog` or `addReadLog`. A stored article whose title or content has changed can therefore only be fixed in one of two ways. The caller can insert another row, which the comment in `addReadLog` admits it does not guard against. Or it can clear the whole log. The settings and saved-list screens also have only the wipe-everything option.

Each row also carries full html and css, so the table grows with every article read. Nothing trims it short of deleting all of it.

I want three new public operations. The first rewrites an existing entry by article id. The second deletes the entries for one article id. The third keeps only the newest N entries and deletes the rest. Each returns the affected row count that `SQLiteDatabase.update` and `delete` already report. A caller can then tell "nothing matched" from "something changed" without a second query.

Keeping the count as the return value is cheap, and it fits how the existing query methods report results through their return values.

For the per-article delete I am adding an overload, `deleteReadLog(SQLiteDatabase, String)`, rather than changing the existing one. Existing calls pass only the database, so they still resolve to the one-argument method and still clear everything. The null where clause and its comment stay as they are. The new overload uses the same "article_id=?" selection and `String.valueOf(article_id)` argument that `getReadLog` and `hasReadLog` already use. An id therefore matches the same rows in all three, including any duplicates.

For the update I build a ContentValues with title, time, html and css and leave article_id out. The id is the key the update selects by, and rewriting it would be a different operation. I considered making `addReadLog` itself replace an existing row. That would change what its current callers and the tests that insert through it get, so I leave it alone. The update inserts nothing when no row matches. It returns 0, and the caller can fall back to `addReadLog`. If duplicates already exist for an id, all of them are rewritten, so they stay consistent with each other. `getReadLog`, which returns the first match, then returns the new values whichever row it happens to hit.

Trimming is the least obvious part. The natural approach is a query with an offset, but Android's query validates the limit string and rejects a form like "5,-1". So I delete with a subquery: `rowid NOT IN (SELECT rowid FROM <table> ORDER BY time DESC LIMIT keep)`. The subquery sorts with the same "time DESC" as `getReadLogList`, so the survivors are exactly the first `keep` entries that list would show.

Two points about that ordering. First, the time column is read and written as a string, so the sort is SQLite's ordering of whatever values are stored, the same as the list uses. Second, rows with equal times have no defined order, so when a tie straddles the cut, which of them survives is up to SQLite. The subquery also relies on the table having rowids. That is probably so for an ordinary table created by DbHelper, but it still has to be checked against the schema.

The trim's bounds need care. `keep` is an int concatenated into the SQL, so it carries no text from outside. A `keep` of 0 makes the subquery empty, so every row goes, which is what asking to keep nothing means. A negative value would become a negative LIMIT, which SQLite treats as "no limit", so nothing would be deleted. I make that explicit by returning 0 before touching the database, so the intent is clear.

Two worked examples help. Take rows A with time "3", B with "1" and C with "2". Today the only removal is `deleteReadLog(db)`, which deletes all three. With the new code, `trimReadLog(db, 1)` keeps A, deletes B and C, and returns 2. `deleteReadLog(db, "B")` on the same three rows deletes only B and returns 1, and `getReadLogList` then gives A, C. For the update, suppose A is stored and is read again with new html. Today the check-then-add pattern either leaves the old html or, if add is called anyway, produces two A rows. `updateReadLog` with the new A returns 1, and the table still holds a single A with the new html.

The row-to-ReadLog mapping now appears twice, identically, in `getReadLogList` and `getReadLog`. Since the handler is gaining more row operations, I move that mapping into one private `readRow(Cursor)` helper at the top of the class and have both readers call it. The column names, the order they are read in, and what each method returns stay the same. The loop comment in `getReadLogList` still holds, and `getReadLog` still returns null when nothing matches.

The file header lists what the class does with rows. I extend that sentence to mention per-article rewriting and deletion and trimming to the newest entries, so it stays accurate.

Tests should pin several things. The single-article delete must leave other articles in place and return 0 for an unknown id. The one-argument `deleteReadLog` must still empty the table. The update must change title, time, html and css, keep the id, return 0 with no row inserted when the id is absent, and rewrite every duplicate. The trim with keep equal to the row count must delete nothing. Keep 0 must empty the table, a negative keep must return 0 without deleting, and the surviving rows must be the head of `getReadLogList`.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the read-log table named by DbHelper.readlog_table, mapping its
  * article_id, title, time, html and css columns to and from ReadLog objects. Every method takes an
  * open SQLiteDatabase from the caller and closes only the cursors it opens itself. Rows are added
- * one at a time, looked up by article id, listed by time, or all deleted together.
+ * one at a time, looked up by article id, listed by time, rewritten or deleted per article id,
+ * trimmed to the newest entries, or all deleted together.
  */
 package hu.garralio.life.commonutils;
 
@@ -15,6 +16,25 @@
 import java.util.ArrayList;
 
 public class ReadLogDbHandler {
+	
+	/**
+	 * Builds a ReadLog from the row the cursor currently points at.
+	 */
+	private static ReadLog readRow(Cursor cursor) {
+		ReadLog tempLog = new ReadLog();
+		
+		tempLog.article_id = cursor.getString(cursor
+				.getColumnIndex("article_id"));
+		tempLog.title = cursor.getString(cursor
+				.getColumnIndex("title"));
+		tempLog.time = cursor.getString(cursor
+				.getColumnIndex("time"));
+		tempLog.html = cursor.getString(cursor
+				.getColumnIndex("html"));
+		tempLog.css = cursor.getString(cursor
+				.getColumnIndex("css"));
+		return tempLog;
+	}
 	
 
 	/**
@@ -33,20 +53,7 @@
 			// The loop runs getCount times; moveToFirst already selected the first row, and each
 			// pass moves on to the next one.
 			for(int i=0; i<resultCursor.getCount(); i++) {
-				ReadLog tempLog = new ReadLog();
-				
-				tempLog.article_id = resultCursor.getString(resultCursor
-						.getColumnIndex("article_id"));
-				tempLog.title = resultCursor.getString(resultCursor
-						.getColumnIndex("title"));
-				tempLog.time = resultCursor.getString(resultCursor
-						.getColumnIndex("time"));
-				tempLog.html = resultCursor.getString(resultCursor
-						.getColumnIndex("html"));
-				tempLog.css = resultCursor.getString(resultCursor
-						.getColumnIndex("css"));
-
-				tempLogs.add(tempLog);
+				tempLogs.add(readRow(resultCursor));
 				resultCursor.moveToNext();
 			}
 		}		
@@ -62,18 +69,7 @@
 		Cursor resultCursor = db.query(DbHelper.readlog_table, null, "article_id=?", new String[]{String.valueOf(article_id)}, null, null, null, null);
 		
 		if (resultCursor != null && resultCursor.moveToFirst()) {			
-			tempLog = new ReadLog();	
-			
-			tempLog.article_id = resultCursor.getString(resultCursor
-					.getColumnIndex("article_id"));
-			tempLog.title = resultCursor.getString(resultCursor
-					.getColumnIndex("title"));
-			tempLog.time = resultCursor.getString(resultCursor
-					.getColumnIndex("time"));
-			tempLog.html = resultCursor.getString(resultCursor
-					.getColumnIndex("html"));
-			tempLog.css = resultCursor.getString(resultCursor
-					.getColumnIndex("css"));
+			tempLog = readRow(resultCursor);
 		}		
 		if(resultCursor != null)
 			resultCursor.close();
@@ -95,6 +91,20 @@
 		db.insert(DbHelper.readlog_table, null, tempRow);		
 	}
 	
+	/**
+	 * Rewrites title, time, html and css of every row stored under the log's article id and
+	 * returns how many rows changed. Nothing is inserted when no row matches.
+	 */
+	public static int updateReadLog(SQLiteDatabase db, ReadLog changedLog){
+		ContentValues tempRow = new ContentValues();
+		
+		tempRow.put("title", changedLog.title);
+		tempRow.put("time", changedLog.time);
+		tempRow.put("html", changedLog.html);
+		tempRow.put("css", changedLog.css);
+		return db.update(DbHelper.readlog_table, tempRow, "article_id=?", new String[]{String.valueOf(changedLog.article_id)});
+	}
+	
 	public static boolean hasReadLog(SQLiteDatabase db, String article_id) {
 		boolean res = false;
 		Cursor cur = db.query(DbHelper.readlog_table, null, "article_id=?", new String[]{String.valueOf(article_id)}, null, null, null, null);
@@ -113,4 +123,22 @@
 		db.delete(DbHelper.readlog_table, null, null);
 	}
 	
+	/**
+	 * Removes every row stored under the given article id and returns how many were removed.
+	 */
+	public static int deleteReadLog(SQLiteDatabase db, String article_id){
+		return db.delete(DbHelper.readlog_table, "article_id=?", new String[]{String.valueOf(article_id)});
+	}
+	
+	/**
+	 * Keeps the newest rows, in the same "time DESC" order as getReadLogList, and removes the
+	 * rest. Returns how many rows were removed; a negative count removes nothing.
+	 */
+	public static int trimReadLog(SQLiteDatabase db, int keep){
+		if (keep < 0)
+			return 0;
+		return db.delete(DbHelper.readlog_table, "rowid NOT IN (SELECT rowid FROM " + DbHelper.readlog_table
+				+ " ORDER BY time DESC LIMIT " + keep + ")", null);
+	}
+	
 }
